Activity results that carry incomplete or contradictory data are mishandled on the payment screen. A failure-screen result whose FALLBACK_PG_INFO extra is present but null, or holds some other parcelable, throws while it is being processed. A result that sets isFromWFT to false still opens the error sheet. For request code 1006, the wallet check throws if no answer is available when it runs. Unusable gateway info should be treated as absent, an explicit false should dispatch nothing, and an unknown wallet state should not restart the pre-check. Well-formed results must behave as they do today.

The failure-screen handler decides what to do from two extras on the returned Intent, and it tests both with hasExtra. That call only says that a key exists. It says nothing about whether the value is null, is of the expected type, or is false. The code then acts as if the key's presence guaranteed a good value, and that assumption is the common cause of the two problems in this handler.

The sharper problem is FALLBACK_PG_INFO. Once hasExtra returns true, the code calls getParcelableExtra and applies !! to the result. An Intent can hold a key with a null value, because putExtra accepts a null Parcelable. In that case hasExtra is true, getParcelableExtra returns null, and !! throws a NullPointerException. If the key holds a different Parcelable class, the assignment to a FallBackPGInfo variable fails with a ClassCastException instead.

The timing makes this worse. ShowWftErrorBottomSheetDialogAction and ToggleProgressBarAndMessageAction(false) are already dispatched when the extra is read, so the user is about to see the error sheet when the handler fails. The body runs inside scope.launch, and nothing in it catches the exception, so it reaches the scope. Probably that ends in a crash, though it depends on how the scope is configured, which I still have to check. Backup gateway data is only supplementary here, so losing it should not cost the user the sheet.

The second problem is isFromWFT. Take a result with isFromWFT set to false and no FALLBACK_PG_INFO. Under the present condition, data is non-null and hasExtra("isFromWFT") is true, so the error sheet is shown and the progress indicator is hidden, although the sender said the opposite. With the new condition the same Intent gives hasExtra true but getBooleanExtra false, so nothing is dispatched.

I do not want to go further and simply call getBooleanExtra with a default of false. A sender may use the key as a bare marker with a value of another type, and such results open the sheet today. Bundle returns the supplied default when the stored value is null or not a Boolean, so a default of true keeps those results working. The hasExtra test has to remain next to it, because otherwise that same default would turn a missing key into a match.

For the gateway info, I considered only replacing !! with a null check. That covers the null value but not the foreign type, since the cast to FallBackPGInfo would still happen on assignment. Reading the extra as a plain Parcelable and then applying as? handles both cases, because a null and a wrong class each become null. A separate hasExtra test is then redundant, since getParcelableExtra returns null for a missing key as well.

Wrapping the read in a broad try/catch is the other obvious option, and I reject it. It would also hide mistakes that have nothing to do with the content of the extra. It would not give full protection against a corrupt Bundle either, because the earlier isFromWFT lookup can already force unparcelling. I limit the change to values that can be read but not used, and I do not claim to cover a Bundle that cannot be unparcelled at all.

When the info is unusable, I dispatch no UpdateBackUpPaymentGatewayDataAction. Sending a BackUpPaymentGatewayData with invented values, such as no backup and an attempt count of zero, would overwrite whatever the state holds with something the failure screen never said. Treating unusable info like absent info is the conservative choice, because the present code also dispatches no update when the key is missing. For a valid parcel with hasBackupPg true and fallbackAttemptCount 1, both the present and the new lines dispatch an update with exactly those two values.

The branch for request code 1006 has a related gap. Its condition reads AppCommunicatorHelper.coreCommunicatorInstance once for isUserSignedIn() and again for isWalletActivationRequired(), and it applies !! to the second answer. If the instance is present for the first read and null for the second, the first comparison passes and the second throws. With the new comparison to false, null == false evaluates to false, so the condition fails and RestartPaymentCollectionPreCheckAction is not dispatched.

Skipping the restart is the right reading of an unknown wallet state, because the restart is meant for a wallet that no longer needs activation. Comparing with true and negating would be wrong here, since a null answer would then count as an active wallet. For the ordinary answers the result does not move: false still lets the condition continue to the RESULT_OK check, and true still stops it. I could hold the communicator in a local variable instead, but the answer would still need a decision for null, so the comparison alone is the smaller fix.

The new reading logic fits best in two small private functions next to the handler, each with a comment that explains why its default or safe cast is chosen. The KDoc on the handler also has to change, because it names only null data and a missing isFromWFT as the cases that dispatch nothing. PaymentViewModelProvider constructs PaymentOnActivityResultSideEffect, and that call needs no adjustment because I do not touch the constructor.

Tests should pin down the dispatched actions and their order. With isFromWFT true and a null or foreign FALLBACK_PG_INFO, I expect the sheet action, then the progress action, and nothing more. With isFromWFT false I expect no actions even if valid gateway info is attached, and with a non-Boolean marker value I expect the sheet as today. A valid parcel should still produce the gateway update last. For 1006, a communicator that disappears after the sign-in check should produce no restart and no exception, while a signed-in user with an active wallet, RESULT_OK and a confirmed instrument should still get the restart.

@@ -5,10 +5,16 @@
  * together with the state emitted with it, goes to a handler that launches its own coroutine in
  * scope, so a slow handler does not hold up the collector. The request code, sign-in status and
  * the selected instrument decide which follow-up actions are dispatched.
+ *
+ * A launched activity may return extras that are present but unusable. Such a result is handled as
+ * far as its usable parts allow: an unusable extra counts as a missing one and never makes the
+ * handler fail.
  */
 package com.lorralin.feature.payment.domain.sideeffects.navigation
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
 import com.alrovex.flywheel.StateReserve
 import com.alrovex.flywheel.attachments.DispatcherProvider
@@ -97,34 +103,60 @@
     }
 
     /**
-     * Returns the launched Job. A result with null data, or with data that lacks the "isFromWFT"
-     * extra, dispatches nothing.
+     * Returns the launched Job. A result with null data, with data that lacks the "isFromWFT"
+     * extra, or with data that sets this extra to false, dispatches nothing.
+     *
+     * Fallback gateway info that is null or of an unexpected type is treated as absent: the error
+     * sheet is still shown and the progress indicator is still hidden, but the backup gateway data
+     * is not updated.
      */
     private fun handleProcessFailureScreenActivityResultAction(
         action: PaymentIntentAction.ProcessFailureScreenActivityResultAction,
         state: RedPaymentScreenState
     ) = scope.launch {
         val data = action.activityResult.data
-        if (data != null && data.hasExtra("isFromWFT")) {
+        if (data != null && isMarkedFromWft(data)) {
             // The error sheet is shown before the progress indicator is hidden, and this happens
             // whether or not fallback gateway info is present.
             dispatch(PaymentNavigateAction.ShowWftErrorBottomSheetDialogAction)
             dispatch(PaymentUiAction.ToggleProgressBarAndMessageAction(false))
-            if (data.hasExtra("FALLBACK_PG_INFO")) {
-                val fallbackPGInfo: FallBackPGInfo =
-                    data.getParcelableExtra("FALLBACK_PG_INFO")!!
-                // Only the backup flag and the attempt count are copied from the parcel into the
-                // gateway data that is dispatched.
-                val backUpPaymentGatewayData = BackUpPaymentGatewayData(
-                    hasBackupPg = fallbackPGInfo.hasBackupPg,
-                    fallbackAttemptCount = fallbackPGInfo.fallbackAttemptCount
-                )
+            // Without usable info there is nothing to update, so the gateway data already held in
+            // the state is left alone instead of being overwritten with made-up values.
+            val backUpPaymentGatewayData = readBackUpPaymentGatewayData(data)
+            if (backUpPaymentGatewayData != null) {
                 dispatch(
                     RedPayAction
                         .UpdateBackUpPaymentGatewayDataAction(backUpPaymentGatewayData)
                 )
             }
         }
+    }
+
+    /**
+     * True when data carries the "isFromWFT" extra and does not explicitly set it to false.
+     */
+    private fun isMarkedFromWft(data: Intent): Boolean {
+        // The default of true applies when the stored value is null or not a Boolean, so an extra
+        // that is used as a bare marker still counts. hasExtra keeps a missing extra from
+        // matching through that default.
+        return data.hasExtra("isFromWFT") && data.getBooleanExtra("isFromWFT", true)
+    }
+
+    /**
+     * Returns the gateway data described by the "FALLBACK_PG_INFO" extra, or null when the extra
+     * is missing, is null or holds something other than a FallBackPGInfo.
+     */
+    private fun readBackUpPaymentGatewayData(data: Intent): BackUpPaymentGatewayData? {
+        // The extra is read as a plain Parcelable first, because asking for FallBackPGInfo
+        // directly would throw a ClassCastException for any other parcelable class.
+        val extra: Parcelable? = data.getParcelableExtra("FALLBACK_PG_INFO")
+        val fallbackPGInfo = extra as? FallBackPGInfo ?: return null
+        // Only the backup flag and the attempt count are copied from the parcel into the
+        // gateway data that is dispatched.
+        return BackUpPaymentGatewayData(
+            hasBackupPg = fallbackPGInfo.hasBackupPg,
+            fallbackAttemptCount = fallbackPGInfo.fallbackAttemptCount
+        )
     }
 
     private fun handleProcessOnActivityResultAction(
@@ -182,9 +214,11 @@
             1006 -> {
                 // Because && short-circuits, the wallet-activation check runs only after sign-in
                 // is confirmed. A result code other than RESULT_OK, such as a cancelled activity,
-                // skips the restart even when every other condition holds.
+                // skips the restart even when every other condition holds. The wallet check needs
+                // an explicit false: if the communicator is gone by the time it runs, the
+                // activation state is unknown and the restart is skipped as well.
                 if (AppCommunicatorHelper.coreCommunicatorInstance?.isUserSignedIn() == true &&
-                    !AppCommunicatorHelper.coreCommunicatorInstance?.isWalletActivationRequired()!! &&
+                    AppCommunicatorHelper.coreCommunicatorInstance?.isWalletActivationRequired() == false &&
                     action.resultCode == Activity.RESULT_OK &&
                     state.redPayState.paymentInstrumentsState.selectedPaymentSectionState?.selectedPaymentInstrumentState?.isConfirmed == true
                 ) {
